Converting a drawable to a bitmap breaks when the drawable is a BitmapDrawable backed by a hardware bitmap. Hardware bitmaps are common on Android 8.0 and later. Such a bitmap is not ARGB_8888, so the code draws it into a software canvas, and the platform rejects that. When drawing throws, the drawable also keeps the temporary bounds it was given. Hardware-backed bitmap drawables should convert cleanly into a caller-owned ARGB_8888 bitmap of the requested size. A drawable whose drawing fails should be left with its original bounds, and no half-made bitmap should be left behind.

Today toBitmap has two routes. A BitmapDrawable whose bitmap is already ARGB_8888 takes the fast path: the bitmap is returned as is when the requested size matches, or passed through createScaledBitmap when it does not. Everything else takes the drawing route. That includes a BitmapDrawable with a bitmap in any other config. The drawing route copies the four bound coordinates, creates a new ARGB_8888 bitmap, sets the bounds to 0, 0, i, i2, draws into a Canvas wrapped around that bitmap, and then puts the old bounds back.

The weak spot is a bitmap in the HARDWARE config. Its getConfig() is not ARGB_8888, so it falls through to the drawing route. A Canvas built on a Bitmap is a software canvas, and drawing a hardware bitmap into a software canvas throws an IllegalArgumentException. Hardware bitmaps are the usual result of decoding on newer platform versions, so this is probably not rare. Because the exception comes from draw, the restoring setBounds call that follows it never runs. The drawable is left with bounds 0, 0, i, i2. If it is shown elsewhere, it now lays out wrongly. The freshly allocated bitmap is simply abandoned.

Take a BitmapDrawable holding a 100 by 100 hardware bitmap, with bounds 10, 10, 50, 50, and call toBitmap with 100 and 100. Under the present lines, the config check fails, a 100 by 100 ARGB_8888 bitmap is created, the bounds become 0, 0, 100, 100, and draw throws. The caller gets an exception and a drawable stuck at 0, 0, 100, 100. Under the new lines, a branch guarded by Build.VERSION.SDK_INT at or above Build.VERSION_CODES.O sees the HARDWARE config. It copies the bitmap into a new ARGB_8888 software bitmap with copy(config, false). The size already matches, so that copy is returned, and the drawable is never touched. With a request of 50 by 50, the copy is scaled with filtering, and the 100 by 100 intermediate copy is recycled because createScaledBitmap returned a different object.

I handle HARDWARE with a copy instead of widening the fast path to every non-ARGB_8888 config. The drawing route works fine for software configs such as RGB_565, and it applies the drawable's alpha and color filter, so I leave that behaviour alone. For a hardware bitmap, the copy gives the same kind of result the ARGB_8888 fast path already gives: the raw pixels, scaled to the requested size. One difference is worth writing down. A hardware bitmap of matching size is never shared with the caller, because the result is always a new software copy. The comment above the fast path has to say this, since it currently describes only sharing.

Bitmap.copy can return null, for example when memory runs short. In that case I follow the file's existing convention for the null-bitmap case. I call CoreServiceHub.throwIllegalArgument with a message and return null after it. That keeps the error style the method already uses. Referencing Bitmap.Config.HARDWARE needs the version guard and an import of android.os.Build, and that import is one of the changes. On older versions the branch is skipped, and behaviour there is exactly as now.

The second part is the drawing route itself. Hardware content can also hide inside other drawables, such as layered or wrapping ones. The copy branch does not reach those, so draw can still throw. I wrap the draw in try/finally so the original bounds are always restored. A flag records whether drawing finished, and if it did not, the new bitmap is recycled before the exception propagates. A successful draw returns the same bitmap as before, with the same bounds handling. The comment about the drawing route is updated to say that restoration also happens when drawing throws.

I also considered checking for hardware content before calling setBounds. That only works for a plain BitmapDrawable and cannot see inside composite drawables, so the finally block is the more general protection and the check would add nothing. Drawing through a hardware-accelerated picture or render node would avoid the copy, but it is far heavier than this helper justifies.

The packing helpers, toPackedFloat, packFloatInto and toPackedInt, are not involved. The ARGB_8888 fast path, including the case where it returns the shared bitmap, is unchanged, and so is the null-bitmap case.

A test should decode a bitmap with a hardware allocator, wrap it in a BitmapDrawable, and request the same size. The result should be ARGB_8888, a different instance from the source, and the drawable's bounds should be untouched. A second case requests a different size and checks the dimensions of the result. A third uses a drawable whose draw throws: after the exception, getBounds() must equal the bounds it had before the call. A last check confirms that an ARGB_8888 BitmapDrawable of matching size still returns its own bitmap instance.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import kotlin.Unit;
 
@@ -28,7 +29,9 @@
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         // A bitmap drawable already in ARGB_8888 reuses its bitmap. That bitmap is returned as is
         // when the size matches, or through a filtered scale when it does not, so in the first
-        // case the caller shares the drawable's bitmap.
+        // case the caller shares the drawable's bitmap. A hardware bitmap cannot be drawn into
+        // the software canvas used below, so it is copied into a new ARGB_8888 bitmap first and
+        // then scaled if needed; in that case the caller always owns the result.
         if (drawable2 instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable2;
             if (bitmapDrawable.getBitmap() == null) {
@@ -43,10 +46,28 @@
                 }
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 return bitmap;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && bitmapDrawable.getBitmap().getConfig() == Bitmap.Config.HARDWARE) {
+                Bitmap softwareCopy = bitmapDrawable.getBitmap().copy(config, false);
+                if (softwareCopy == null) {
+                    // A failed copy goes to throwIllegalArgument; the null return is reached only
+                    // if that call returns.
+                    CoreServiceHub.throwIllegalArgument("hardware bitmap could not be copied");
+                    return null;
+                }
+                if (i != softwareCopy.getWidth() || i2 != softwareCopy.getHeight()) {
+                    Bitmap scaledCopy = Bitmap.createScaledBitmap(softwareCopy, i, i2, true);
+                    if (scaledCopy != softwareCopy) {
+                        softwareCopy.recycle();
+                    }
+                    return scaledCopy;
+                }
+                return softwareCopy;
             }
         }
         // Any other drawable is drawn into a new bitmap. Its bounds are saved first and restored
-        // afterwards because setBounds changes the drawable itself.
+        // afterwards, even when drawing throws, because setBounds changes the drawable itself.
+        // If drawing throws, the new bitmap is recycled before the exception propagates.
         Rect bounds = drawable2.getBounds();
         int left = bounds.left;
         int top = bounds.top;
@@ -54,8 +75,16 @@
         int bottom = bounds.bottom;
         Bitmap createBitmap = Bitmap.createBitmap(i, i2, config);
         drawable2.setBounds(0, 0, i, i2);
-        drawable2.draw(new Canvas(createBitmap));
-        drawable2.setBounds(left, top, right, bottom);
+        boolean drawn = false;
+        try {
+            drawable2.draw(new Canvas(createBitmap));
+            drawn = true;
+        } finally {
+            drawable2.setBounds(left, top, right, bottom);
+            if (!drawn) {
+                createBitmap.recycle();
+            }
+        }
         return createBitmap;
     }
 
